When a code request, a phone binding or a registration fails, the text handed to the register view often says nothing useful. A phone with no connection, a timeout and a genuine programming error all come out as "客户端未知异常", so an offline user is told the app is broken. When the server refuses a request without giving a message, the view gets no text at all.

Connection problems should carry a text that points at the network, and a refusal without a message should carry a readable one. Codes, server messages and the text for other exceptions should stay unchanged.

Every request in this class has two ways to fail. In onFail the server has answered with a code and a message, and both go into a Cargo at keys 70 and 40. In onError something was thrown, and the Cargo gets -1 at key 70 and the literal "客户端未知异常" at key 40. The Cargo then goes to onSmsFailed for the three code requests, and to onRegisterFailed for binding and registering.

The trouble in onError is that the Throwable never influences the outcome. It is passed to super.onError and then ignored, so the Cargo is identical whatever went wrong. For network calls the most ordinary exception by far is a connection that does not work, and this is exactly the case where "unknown client exception" misleads. The user can do something about a missing network, but nothing about an unknown error in the app.

onFail has a smaller gap of the same sort. It puts msg into the Cargo as it arrives. If the server refuses with a code but leaves the message out, key 40 holds null, and the view has a failure with nothing to say about it. Both gaps concern the same thing, namely what the user reads after a failure, so I want to settle them together.

Take sendSmsCode with the phone offline, where the call ends in an UnknownHostException. Today onSmsFailed receives -1 and "客户端未知异常". With the new code it receives -1 and "网络连接异常，请检查网络后重试". If instead a NullPointerException escapes from the success handling and ends up in onError, the view gets -1 and "客户端未知异常" both before and after, which is right, because that really is a fault in the client.

For the server side, take bindPhone with onFail(1003, null). Today onRegisterFailed receives 1003 and null. Afterwards it receives 1003 and "服务异常，请稍后重试". With onFail(1003, "验证码错误") nothing changes: the server's own wording still reaches the view, since it knows better than this class why it refused.

The first question is which exceptions count as connection problems. Testing for IOException is tempting because it is a single check, but it is too wide. Parsers also use IOException subclasses for malformed or truncated input, and a broken response body is no reason to tell somebody to check their network. I therefore name three types: UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered too.

The second question is whether to look only at the exception itself or also at its causes. The network layer probably delivers these exceptions directly, but some libraries wrap them in a runtime exception, and the wrapper would then hide the very information I need. Walking getCause costs a short loop and handles both. It is safe precisely because the list of types is narrow: with IOException, a wrapped parse error would have been counted as a network problem.

Some failures stay in the general group on purpose. A failed TLS handshake or a response that ends too early may come from the network, but may just as well come from the server or the device clock. Those keep "客户端未知异常", so the new text appears only where the exception type supports it.

I keep -1 as the code for every thrown exception. A separate code for network trouble would be neater for a program to read, but the view may compare against -1, and ScreenRegister passes its own listener and calls all five request methods. Changing only the text leaves that contract alone. Whether anything compares key 40 with the old literal still has to be checked; I think it is unlikely, as it reads like text for display.

The Cargo layout is written out ten times, twice in each of the five requests. Putting the exception test into five onError bodies would multiply that further and invite the copies to drift apart. One method that builds the failure Cargo and another that picks the text for an exception give each rule a single home, and each callback shrinks to hiding the dialog and notifying the view. The remarks about keys 70 and 40 and about -1 belong with those methods, so they move there.

The fallback for a missing server message goes into the method that builds the Cargo. The onError path passes through it as well, but always with a text that is already set, so the fallback cannot replace it. I use TextUtil.valueOrDefault, which by its name returns the second argument when the first has no value. That it covers null is what I rely on; whether it treats an empty string the same way is worth a look, though either answer leaves this code valid.

The order inside the callbacks stays as it is. super.onError runs first, then hideLoading, then the view is told, and the split between onSmsFailed and onRegisterFailed is kept. One thing to check is whether super.onError already shows something to the user for network errors. If it does, the two texts now at least agree in kind, whereas today one of them would speak of an unknown client error.

A timeout during register deserves a thought, because the server may have processed the request before the answer was lost. The new text asks the user to check the network and retry. A retry could then be refused because the account exists, but that refusal arrives through onFail with the server's code, and its message if it sends one. That is no worse than today, and claiming that the registration definitely failed would be wrong, so the wording speaks only about the connection.

A test should pin the mapping with a recording IRegisterView. UnknownHostException, ConnectException and SocketTimeoutException should each give -1 and the network text, and so should a RuntimeException with a SocketTimeoutException as its cause. A plain IOException and a NullPointerException should keep "客户端未知异常". For onFail, a null message should give the service text with the server code intact, and a present message should pass through unaltered. Running one case of each kind through both a code request and register would also confirm that the right view method is called. The class comment at the top speaks of one fixed fallback text for exceptions, so it needs to say that connection problems now have their own.

@@ -3,9 +3,9 @@
  * binding a phone with wxCode, and registering. Each request runs on the pool scheduler, is
  * observed on the main thread and shows the inherited progress dialog in onStart. Each path also
  * hides that dialog again on success, on failure or on completion. Failures reach IRegisterView as
- * a Cargo holding the server code at key 70 and the message at key 40, or -1 and a fixed fallback
- * text when an exception is thrown. Successful bind and register calls hand off to LoginManager
- * instead of the view.
+ * a Cargo holding the server code at key 70 and the message at key 40, or -1 and a fixed text when
+ * an exception is thrown; connection problems have a text of their own. Successful bind and
+ * register calls hand off to LoginManager instead of the view.
  */
 package com.zy.course.module.login.present;
 
@@ -33,9 +33,26 @@
 import com.zy.mvvm.function.network.NetworkSubscriber;
 import com.zy.mvvm.utils.ToastUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterPresent extends BasePresent {
+    /**
+     * Shown when an exception is not a connection problem.
+     */
+    private static final String MSG_UNKNOWN = "客户端未知异常";
+    /**
+     * Shown when the server could not be reached or did not answer in time.
+     */
+    private static final String MSG_NETWORK = "网络连接异常，请检查网络后重试";
+    /**
+     * Shown when the server refuses a request without giving a message.
+     */
+    private static final String MSG_SERVER = "服务异常，请稍后重试";
+
     /**
      * Called without null checks in every callback, so it must be non-null.
      */
@@ -94,12 +111,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoading();
-                        Cargo requestData = Cargo.create();
-                        // Server code at key 70 and message at key 40, the layout that every
-                        // failure Cargo in this class follows.
-                        requestData.put(70, code);
-                        requestData.put(40, msg);
-                        registerView.onSmsFailed(requestData);
+                        registerView.onSmsFailed(buildFailureCargo(code, msg));
                     }
 
                     @Override
@@ -108,11 +120,7 @@
                         // RxJava does not call onCompleted after onError, so the dialog has to be
                         // hidden here as well.
                         hideLoading();
-                        Cargo requestData = Cargo.create();
-                        // -1 stands in as the code when there is no server response.
-                        requestData.put(70, -1);
-                        requestData.put(40, "客户端未知异常");
-                        registerView.onSmsFailed(requestData);
+                        registerView.onSmsFailed(buildFailureCargo(-1, describeError(e)));
                     }
                 });
     }
@@ -163,20 +171,14 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, code);
-                        requestData.put(40, msg);
-                        registerView.onSmsFailed(requestData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, -1);
-                        requestData.put(40, "客户端未知异常");
-                        registerView.onSmsFailed(requestData);
+                        registerView.onSmsFailed(buildFailureCargo(code, msg));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                        registerView.onSmsFailed(buildFailureCargo(-1, describeError(e)));
                     }
                 });
     }
@@ -218,20 +220,14 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, code);
-                        requestData.put(40, msg);
-                        registerView.onSmsFailed(requestData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, -1);
-                        requestData.put(40, "客户端未知异常");
-                        registerView.onSmsFailed(requestData);
+                        registerView.onSmsFailed(buildFailureCargo(code, msg));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                        registerView.onSmsFailed(buildFailureCargo(-1, describeError(e)));
                     }
                 });
     }
@@ -269,20 +265,14 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, code);
-                        requestData.put(40, msg);
-                        registerView.onRegisterFailed(requestData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, -1);
-                        requestData.put(40, "客户端未知异常");
-                        registerView.onRegisterFailed(requestData);
+                        registerView.onRegisterFailed(buildFailureCargo(code, msg));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                        registerView.onRegisterFailed(buildFailureCargo(-1, describeError(e)));
 
                     }
                 });
@@ -323,27 +313,45 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, code);
-                        requestData.put(40, msg);
                         // Register failures use the same Cargo layout as the code requests but go
                         // to onRegisterFailed.
-                        registerView.onRegisterFailed(requestData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, -1);
-                        requestData.put(40, "客户端未知异常");
-                        registerView.onRegisterFailed(requestData);
-                    }
-                });
-
-    }
-
+                        registerView.onRegisterFailed(buildFailureCargo(code, msg));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                        registerView.onRegisterFailed(buildFailureCargo(-1, describeError(e)));
+                    }
+                });
+
+    }
+
+    /**
+     * Code at key 70 and message at key 40, the layout that every failure Cargo in this class
+     * follows. -1 stands in as the code when there is no server response.
+     */
+    private static Cargo buildFailureCargo(int code, String msg) {
+        Cargo requestData = Cargo.create();
+        requestData.put(70, code);
+        requestData.put(40, TextUtil.valueOrDefault(msg, MSG_SERVER));
+        return requestData;
+    }
+
+    /**
+     * Picks the text for a thrown exception. Causes are searched too, since a connection problem
+     * may arrive wrapped. IOException as a whole is too wide: parse errors can extend it.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return MSG_NETWORK;
+            }
+        }
+        return MSG_UNKNOWN;
+    }
 
 }
